The menu-key check in the screens test can pass for a screen whose menu key opens nothing. It reads whatever list popup Robolectric recorded last for the whole application. menusOnEveryScreen checks four screens in a row, so a later screen can be judged by the sub-menu that an earlier screen opened. The sub-menu's entries are also only read, never chosen. The test should require that each screen opens its own sub-menu and that the sub-menu is showing. Choosing Home, Messages and About there should start the matching screen from that same screen.

The check method ends by calling onKeyDown with the menu key on the screen and requiring true. It then takes shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow(), reads its list adapter, and expects exactly three MenuItems titled Home, Messages and About. The popup is looked up on the application, not on the screen. It is the last ListPopupWindow recorded anywhere in the running test.

menusOnEveryScreen calls check four times in one test: on the ListUsers screen, on the screen that NewsTest.detail("V1002") returns, on the one from MessagesTest.messages(), and on an AbountActivity. The first call leaves a three-entry popup recorded. Take a later screen whose onKeyDown returns true but shows no sub-menu, or shows it in some way that records no ListPopupWindow. For that screen the lookup still returns the popup an earlier screen recorded, such as the ListUsers one. The count is 3 and the titles are Home, Messages, About, so every assertion passes. The comment above the lookup says the sub-menu "it opens" is read, but nothing ties the popup to the key press that was just made.

Here is a concrete case. For a detail screen that opened nothing, the lookup would return the same window object the news check used, and all four assertions would hold. With the change, I keep the window recorded before each press and require a different, non-null window after it. Such a detail screen would then fail on the not-same assertion, and the message carries the screen's simple name, as every other assertion in check already does.

A new instance is necessary but not quite enough. A screen could create a popup and never show it. So I also require isShowing() on the window that comes back. That is the state a user would see after pressing the key.

The stronger proof that the sub-menu belongs to this screen is to choose its entries. The class doc promises "where its entries lead". Today the test covers that only for the options menu, through performIdentifierAction, and never for the menu key's sub-menu. Choosing an entry should start a screen from the acting activity. next is read per activity, so opened(screen) only sees launches made by that screen. A left-over popup from another screen would start its launch from the other activity. Then opened(screen) would find no Intent and throw, which is what the javadoc of opened already describes.

Choosing an entry closes the sub-menu, so I press the menu key once per entry. There are three presses per screen, and each one must yield a fresh window that is showing. The check of the count and of the three titles runs on every window, not only the first. That does not loosen anything: the original assertions on the count and the titles still hold, with the same messages, and run three times instead of once. Each entry is chosen with performItemClick on the popup's list view, passing the position and the adapter's item id. I pass a null view. AdapterView's click path calls the listener with it and skips only the accessibility event when it is null. The opened screen for position i is compared with MainActivity, MessageActivity and AbountActivity in that order. The failure message joins the screen name and the entry title, so a failure says which entry went where.

I put the pressing and the window checks into a small static helper next to check. It takes the screen and the window recorded before the press, and returns the new window. This keeps the loop short and means the onKeyDown assertion is written once; I give it the screen name as its message, which it lacked. I put the expected titles and their target classes in two parallel static arrays beside opened. The loop bound and the expected count both come from the titles array's length, so the number 3 stays pinned and the order Home, Messages, About stays pinned too. Two arrays are enough; a map would lose the order, and the order is part of the check.

Other options the code suggests are weaker. Clearing Robolectric's record before each press would depend on shadow internals this file does not touch. Comparing the adapter's contents cannot tell two screens apart, because all four are expected to show the same three entries. Identity of the window object is the one thing that differs from press to press. For the very first press in the test the earlier window is probably null. The helper asserts non-null separately, so a null result can never slip through as "not the same as null".

Edge cases: the key press itself must start no screen. If it did, the next opened(screen) would read that launch instead of the entry's launch and the name comparison would fail, which is the right outcome. Choosing Home from the sub-menu on a screen that is MainActivity's target is not an issue here. None of the four checked screens is MainActivity, so every launch is a real navigation away. Per-activity Intent queues mean the options-menu checks earlier in check leave nothing behind. Each opened call there already consumed its Intent.

New imports are needed: assertNotNull and assertNotSame from JUnit's Assert, next to the existing static imports, and android.widget.ListPopupWindow for the helper's type. ListAdapter and MenuItem stay in use. The comments need mending. The class doc should say that check presses the menu key once per sub-menu entry and requires a new window each time. The javadoc on menusOnEveryScreen should mention that sub-menu entries are followed too. The old comment about reading "the last ListPopupWindow" is replaced by one that explains why the last one alone cannot be trusted.

Nothing outside check changes behaviour. opened, the promo and about tests, and the options-menu assertions stay as they are. Nothing from this class is used elsewhere except possibly the static helpers, whose signatures stay the same. The new helper and arrays are package-level statics in the file's own style, with tab indentation and the screen's simple name as the assertion message.

@@ -4,11 +4,14 @@
  * screen. The tests do not follow a launch by themselves, so each later screen is built with start
  * from the Intent just read. opened reduces that Intent to its component's class name.
  * menusOnEveryScreen runs check on four screens, and check reads each screen's mainMenu field by
- * reflection.
+ * reflection. check presses the menu key once per sub-menu entry and requires a new, showing
+ * ListPopupWindow each time, since Robolectric records list popups for the whole application.
  */
 package com.mivibex.hellospeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -38,6 +42,10 @@
 	static String opened(Activity activity) {
 		return next(activity).getComponent().getClassName();
 	}
+
+	/** Titles of the menu key's sub-menu in order, and the screen each of those entries opens. */
+	static final String[] SUB_MENU = { "Home", "Messages", "About" };
+	static final Class<?>[] SUB_MENU_OPENS = { MainActivity.class, MessageActivity.class, AbountActivity.class };
 
 	@Test
 	public void promoVideoFromTheFormAndBack() {
@@ -69,7 +77,10 @@
 		assertEquals(about.getString(R.string.about_text), ((TextView) layout.getChildAt(1)).getText().toString());
 	}
 
-	/** Each screen's menu: what it shows, where its entries lead, and the menu key's sub-menu. */
+	/**
+	 * Each screen's menu: what it shows, where its entries lead, and the menu key's sub-menu with
+	 * where its entries lead.
+	 */
 	@Test
 	public void menusOnEveryScreen() throws Exception {
 		ListUsers news = start(ListUsers.class, null);
@@ -101,15 +112,40 @@
 		menu.performIdentifierAction(R.id.action_About, 0);
 		assertEquals(name, AbountActivity.class.getName(), opened(screen));
 
-		// onKeyDown must return true for the menu key; the sub-menu it opens is read from the last
-		// ListPopupWindow that Robolectric recorded for the application.
-		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		ListAdapter popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView().getAdapter();
-		// Exactly three entries, in the order Home, Messages, About, so refresh, attach and the
-		// empty item are not among them.
-		assertEquals(name, 3, popup.getCount());
-		assertEquals(name, "Home", ((MenuItem) popup.getItem(0)).getTitle().toString());
-		assertEquals(name, "Messages", ((MenuItem) popup.getItem(1)).getTitle().toString());
-		assertEquals(name, "About", ((MenuItem) popup.getItem(2)).getTitle().toString());
+		// The menu key is pressed once per entry, because choosing an entry closes the sub-menu.
+		// Robolectric keeps only the latest ListPopupWindow for the whole application, so each press
+		// must record a new one; otherwise a screen that opened nothing would be judged by the
+		// sub-menu of a screen checked before it.
+		ListPopupWindow previous = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		for (int i = 0; i < SUB_MENU.length; i++) {
+			ListPopupWindow window = menuKey(screen, previous);
+			ListAdapter popup = window.getListView().getAdapter();
+			// Exactly three entries, in the order Home, Messages, About, so refresh, attach and the
+			// empty item are not among them.
+			assertEquals(name, SUB_MENU.length, popup.getCount());
+			for (int j = 0; j < SUB_MENU.length; j++) {
+				assertEquals(name, SUB_MENU[j], ((MenuItem) popup.getItem(j)).getTitle().toString());
+			}
+			// Choosing the entry must start its screen from this screen; a sub-menu left over from
+			// another screen would start it from that other screen instead.
+			window.getListView().performItemClick(null, i, popup.getItemId(i));
+			assertEquals(name + " " + SUB_MENU[i], SUB_MENU_OPENS[i].getName(), opened(screen));
+			previous = window;
+		}
+	}
+
+	/**
+	 * Presses the menu key on screen and returns the ListPopupWindow it opened. onKeyDown must
+	 * return true, and the window Robolectric recorded last must be a new one that is showing, not
+	 * the window given as before, which may be null.
+	 */
+	static ListPopupWindow menuKey(Activity screen, ListPopupWindow before) {
+		String name = screen.getClass().getSimpleName();
+		assertTrue(name, screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		ListPopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+		assertNotNull(name, window);
+		assertNotSame(name, before, window);
+		assertTrue(name, window.isShowing());
+		return window;
 	}
 }
